When the questions screen's layout and its binding class drift apart, for example when a view is retyped, renamed or dropped from activity_questions.xml or the heading include goes missing, building the binding fails with an unhelpful error. A wrong view type gives a bare cast failure that does not say which view was at fault. A missing heading only shows up as a null-pointer failure inside invalidateAll. Construction should fail at the start, with the same exception types as today but with messages that name the offending view or include and the expected type. Views that are simply absent should still be passed on as null.

The private constructor takes the array that mapBindings fills and hands every slot to LayoutBindingBase through a plain cast: slot 1 to AssetHeadingLayoutBinding, slots 2 to 9 to TextViewFont, RecyclerView, LinearLayout and ButtonFont. After the super call it casts slot 0 to LinearLayout, calls setTag on it, registers inAssetHeading as the contained binding and calls invalidateAll. Nothing between the array and those uses checks what is actually in it.

That leaves two failure modes, and both give poor diagnostics. If a view in the layout changes type, for instance btn_next becoming a plain Button, the cast for slot 9 throws a ClassCastException. Its message typically names only the two classes involved. The reader then has to work out which of eight views is meant, and four of them share the TextViewFont type. If the heading include is missing, slot 1 is null. setContainedBinding is called with null, and the first failure is a NullPointerException in invalidateAll on inAssetHeading.invalidateAll(). The stack trace points at invalidation rather than at the mismatched layout. A null root fails the same way, one line after the cast, at setTag.

I want the same exception types, thrown at the point where the array is read, with a message that says "slot N (name)" and, for a type mismatch, both the actual and the expected class. Keeping ClassCastException for wrong types and NullPointerException for missing required slots means anything that catches or reports these today sees the same types, only with better text.

Because the arguments of super(...) must be expressions, the checks have to be static helpers called inline. I will add two. optionalBinding takes the array, the slot and a Class token. It returns the value when it is null or an instance of that class, and otherwise throws the descriptive ClassCastException. requiredBinding delegates to it and additionally throws a NullPointerException naming the slot when the value is null. Using Class.isInstance and Class.cast means a subclass of the expected type still passes. That matters for slot 1, where mapBindings probably produces a concrete implementation of AssetHeadingLayoutBinding rather than that type itself. The inferred generic return type satisfies the base constructor's parameter types, so the argument list keeps its shape.

The messages need a readable name per slot. I considered asking the resources for the entry name of each id at runtime. That needs a view or context, and it can itself fail on a bad id, which is the wrong property for an error path. A static array of names indexed by slot, declared next to sViewsWithIds and kept in the same order as the static block, is simpler and cannot fail. Slot 0 is described as the root LinearLayout and slot 1 as the asset_heading_layout include. Slots 2 to 9 use the same id names that appear in the sViewsWithIds entries.

Only slots 0 and 1 become required. They are the only ones this class dereferences itself: the root through setTag, and the heading through setContainedBinding, invalidateAll, hasPendingBindings and executeBindings. The other eight views are only passed on to LayoutBindingBase. A null there constructs fine today, and whether the base class tolerates it is its own business, so those slots stay optional. That keeps every layout that builds today building, and DataBinderMapperImpl, which only calls the public constructor with a component and a view, sees no difference on valid input.

One consequence of the argument order is that slot 1 is checked inside the super call and slot 0 only afterwards. If both were missing, the heading would be reported first. That is acceptable, since either message points at a layout that does not match. Moving the root check ahead of super is not possible without restructuring the constructor. The bindings array is always created by mapBindings with length 10, so an index beyond the array is not a case I need to handle. Passing the slot number keeps the helpers independent of that length anyway.

Two worked examples. With btn_next declared as a plain Button, the old code throws a ClassCastException from the cast in the super arguments, naming android.widget.Button and ButtonFont. The new code throws a ClassCastException reading "activity_questions: slot 9 (btn_next) holds a android.widget.Button, expected com.symera.innomaint.utils.views.ButtonFont". With the include missing, so bindings[1] is null, the old code constructs the base, registers null as the contained binding and throws a NullPointerException from inAssetHeading.invalidateAll(). The new code throws a NullPointerException from requiredBinding, before the base constructor runs, reading "activity_questions: slot 1 (asset_heading_layout include) is missing; the layout does not match this binding".

A few comments become false or incomplete and need mending. The file header says the constructor passes all slots to LayoutBindingBase, and it should now say they are checked first. The class Javadoc should mention the construction-time failures. The comment above the super call should explain which slots are required and why. In invalidateAll, the unguarded inAssetHeading.invalidateAll() is now safe because the constructor guarantees the heading, and a short note there makes that explicit so nobody adds a redundant null check later.

No imports are needed. Class, isInstance, cast, getName, NullPointerException and ClassCastException all come from java.lang. The NonNull and Nullable annotations the helpers carry are already imported. Both helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down three behaviours. A fully populated array with the right types constructs normally. An array with a wrong type in any one of slots 2 to 9 throws a ClassCastException whose message contains that slot's number and id name. An array with null at slot 1 or slot 0 throws a NullPointerException naming that slot before invalidateAll is reached. A fourth case should confirm that null in an optional slot such as slot 5 still constructs, so the looser behaviour for absent views is preserved.

The change stays within this class's own job: mapping the slots of one specific layout and failing clearly when they do not match. It leaves the binding logic of invalidateAll, hasPendingBindings and executeBindings exactly as it is.

@@ -2,8 +2,10 @@
  * Binds the questions screen: a heading included from asset_heading_layout, defect type and
  * question labels, an options list, issue-fixed and still-exists labels, and previous and next
  * buttons in a bottom bar. mapBindings fills ten slots, creating the heading's own binding in slot
- * 1 and finding the other views by id in slots 2 to 9; the constructor passes them all to
- * LayoutBindingBase. The heading binding is then tied to this one, so invalidating, checking for
+ * 1 and finding the other views by id in slots 2 to 9; the constructor checks each slot's type,
+ * requires the root and the heading, and passes them all to LayoutBindingBase. A layout that no
+ * longer matches fails there with a message naming the slot. The heading binding is then tied to
+ * this one, so invalidating, checking for
  * pending work and running pending bindings each cover both layouts.
  */
 package com.symera.innomaint.databinding;
@@ -25,6 +27,9 @@
 /**
  * Binding for activity_questions.xml. It declares no variables and observes no fields, so a binding
  * pass only clears the dirty flag and runs the included bindings.
+ *
+ * <p>Construction throws a ClassCastException naming the slot when a view has the wrong type, and a
+ * NullPointerException naming the slot when the root or the heading include is missing.
  */
 public class ActivityQuestionsBinding extends LayoutBindingBase {
 
@@ -33,6 +38,20 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Names used in error messages, indexed by binding slot; keep in step with the static block.
+  private static final String[] sSlotNames = {
+      "root LinearLayout",
+      "asset_heading_layout include",
+      "txt_defect_type",
+      "txt_question",
+      "recycler_options",
+      "txt_issue_fixed",
+      "txt_issue_still_exist",
+      "ll_bottom",
+      "btn_prev",
+      "btn_next"
+  };
 
   static {
     // Slot 0 is the root; the layouts included directly under it take slots 1.
@@ -64,19 +83,21 @@
   }
 
   private ActivityQuestionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 1 arrives as an AssetHeadingLayoutBinding that mapBindings built from sIncludes, not as
-    // a view.
+    // Each slot is checked before use, so a layout that no longer matches this class fails with a
+    // message naming the slot. Slot 1 arrives as an AssetHeadingLayoutBinding that mapBindings
+    // built from sIncludes, not as a view; it and the root are required because this class
+    // dereferences them, while the other views may be absent and are passed on as null.
     super(bindingComponent, root, 1,
-        (AssetHeadingLayoutBinding) bindings[1],
-        (TextViewFont) bindings[2],
-        (TextViewFont) bindings[3],
-        (RecyclerView) bindings[4],
-        (TextViewFont) bindings[5],
-        (TextViewFont) bindings[6],
-        (LinearLayout) bindings[7],
-        (ButtonFont) bindings[8],
-        (ButtonFont) bindings[9]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+        requiredBinding(bindings, 1, AssetHeadingLayoutBinding.class),
+        optionalBinding(bindings, 2, TextViewFont.class),
+        optionalBinding(bindings, 3, TextViewFont.class),
+        optionalBinding(bindings, 4, RecyclerView.class),
+        optionalBinding(bindings, 5, TextViewFont.class),
+        optionalBinding(bindings, 6, TextViewFont.class),
+        optionalBinding(bindings, 7, LinearLayout.class),
+        optionalBinding(bindings, 8, ButtonFont.class),
+        optionalBinding(bindings, 9, ButtonFont.class));
+    this.mboundView0 = requiredBinding(bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
     // Registers the heading binding as contained, so a rebind it requests goes through this
     // binding. This is done before invalidateAll, so the heading's own invalidation already routes
@@ -91,7 +112,8 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
-    // Invalidates the heading too, so one call refreshes both layouts.
+    // Invalidates the heading too, so one call refreshes both layouts. The constructor has already
+    // rejected a missing heading, so inAssetHeading is never null here.
     inAssetHeading.invalidateAll();
     requestRebind();
   }
@@ -128,4 +150,34 @@
     // Runs the heading's pending pass from within this one, after the local flag is cleared.
     executeBindingsOn(inAssetHeading);
   }
+
+  /**
+   * Returns the object mapBindings stored at {@code slot}, or null if the layout has no such view.
+   * A value of the wrong type fails with a ClassCastException that names the slot and both types,
+   * instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type) {
+    Object value = bindings[slot];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("activity_questions: slot " + slot + " (" + sSlotNames[slot]
+        + ") holds a " + value.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Like optionalBinding, but for the slots this class dereferences itself: the root and the
+   * heading binding. A missing value fails here with a NullPointerException that names the slot,
+   * instead of later inside invalidateAll.
+   */
+  @NonNull
+  private static <T> T requiredBinding(Object[] bindings, int slot, Class<T> type) {
+    T value = optionalBinding(bindings, slot, type);
+    if (value == null) {
+      throw new NullPointerException("activity_questions: slot " + slot + " (" + sSlotNames[slot]
+          + ") is missing; the layout does not match this binding");
+    }
+    return value;
+  }
 }
